Submitting an appeal from a screen opened without a case id still sends it, filed under case "0", so it belongs to no case the user chose. Such a submission should be stopped with a clear message before anything is processed or sent.

The call to OrderApi.complaintAppeal reads the caseId extra at the last moment and substitutes "0" when it is absent. Nothing at the start of processBeforeSubmit looks at the case id; the first thing checked there is the text. A missing id therefore never surfaces as a problem: the appeal goes out with an id that nobody picked. HomeUI builds the intent from model.getJail().getCaseId(), so a record without an id is probably enough to get here, though I have not confirmed that the model can hold one.

I want the id read once, at the top of processBeforeSubmit, with an empty default, and the method to return with a toast if it is empty. The same local then goes into the request, so the value that was checked is the value that is sent. Putting the check ahead of the text check is deliberate: nothing the user types or picks can repair a missing id, so asking for content first would only waste their effort. I considered closing the screen as soon as it opens without an id, but that changes what happens on opening, and HomeTest expects this screen to open from home. Refusing at submit is the narrower change.

With no caseId extra and valid inputs, the present code passes "0" to complaintAppeal; afterwards the user sees "案件信息缺失，无法提交申诉" and no request is made. With caseId "37", both versions pass "37". An extra that is present but empty is refused too. An explicit "0" still goes through, because I cannot tell from here whether the server gives it a meaning, and only the invented value is clearly wrong.

The method's comment describes the order of checks and has to mention the new first one, and the remark about falling back to "0" has to go. A test should pin down that a missing or empty id produces the toast and no call to complaintAppeal, even when the text is also empty, and that a normal id reaches the call unchanged.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Checks the inputs before any processing. Empty text stops first, then an empty media list,
-     * each with its own toast.
+     * Checks the case id and the inputs before any processing. A missing case id stops first, then
+     * empty text, then an empty media list, each with its own toast.
      */
     private void processBeforeSubmit() {
+        // Nothing the user enters can make up for a missing case id, so it is checked before the
+        // inputs. Without it the appeal would not belong to any case.
+        String caseId = Lang.rstring(getIntent(), "caseId", "");
+        if (Lang.isEmpty(caseId)) {
+            Toaster.toastLong("案件信息缺失，无法提交申诉");
+            return;
+        }
         if (Lang.isEmpty(AppUtils.text(etContent))) {
             Toaster.toastLong("请输入内容");
             return;
@@ -136,8 +143,8 @@
                             return item.path;
                         }
                     });
-                    // The case id falls back to "0" when the caseId extra is absent.
-                    OrderApi.complaintAppeal(etContent.getText().toString(), mediaPath, Lang.rstring(getIntent(), "caseId", "0"), new BaseHttpCallback<String>() {
+                    // The case id was checked above, so it is never empty here.
+                    OrderApi.complaintAppeal(etContent.getText().toString(), mediaPath, caseId, new BaseHttpCallback<String>() {
                         @Override
                         public void onFinish(AyoRequest r, boolean succ, FailInfo e, String dataT) {
                             if (succ) {
